The "my sold cars" list only shows data correctly while the view model keeps handing over the very same list object. After the first delivery, setData ignores the list it receives and just asks the adapter to redraw the list it was built with. If a refresh or later load delivers a different list, the screen keeps showing the old rows, or a stale mix of them. Each delivery should make the screen show exactly the items passed in, whichever list object they arrive in. A null delivery should show an empty list.

Today setData does three things. It stops the load-more indicator, stops the refresh indicator, and then branches on whether adapter is null. On the first call it builds a MySellVehicleAdapter around the list argument and attaches it to rvList. On every later call it calls adapter.notifyDataSetChanged() and never reads the argument. The comment above the method admits this: changes appear only if they were made to the list instance passed first.

That means the screen's correctness depends on how the view model manages its list, not on what it actually passes. The view model is a BaseListVM that calls mView.setData(list). If its refresh path builds a fresh list, or swaps its field for a new result list, the activity keeps drawing the list from the first call. Pull-to-refresh then hides the indicator but shows stale content. An empty refresh result still shows the old rows. Nothing in the activity notices the difference, because the argument is never inspected after the first call.

Here is a concrete case. The first delivery is list A with three items, so the adapter is built on A and shows three rows. The user pulls to refresh and the view model delivers a new list B with two items. Under the present lines both indicators stop, notifyDataSetChanged runs, and the adapter redraws A, so three old rows stay on screen. What should happen is that the screen shows B's two items.

I want setData to honour its argument on every call, while keeping the adapter instance and the first-call and later-call split. The cleanest way within this file is for the activity to own the list the adapter is built on. I give it a private final data list, an ArrayList of BrowsingHistoryBean. Every setData call clears that list and copies the delivered items into it. After that, the existing branch runs unchanged, except that the adapter is constructed on data rather than on the argument. Because the adapter always points at data and data always mirrors the latest delivery, notifyDataSetChanged now redraws the right rows. This does not depend on whether the caller reuses its list object.

I considered two alternatives. One is to rebuild the adapter on every call by dropping the null check and calling setAdapter each time. That discards scroll position and view recycling on every load-more, which would be a visible regression. The other is to push the new list into the adapter through some setter. I cannot rely on MySellVehicleAdapter having one, and adding it belongs in another file. Copying into a list the activity owns uses only ArrayList and the adapter constructor already in use, and keeps the fix local.

The load-more path has to keep working. The view model probably appends the next page to its own list and passes that same instance again. Previously this worked because the adapter shared the instance. Now it still works, since the whole appended list is copied into data before the notify. For example, if A grows from three to six items and is delivered again, data becomes those six items and the adapter shows six rows, the same as before.

A null argument needs a decision. Before, a null on the first call built the adapter around null, which an adapter will probably fail on when it asks for its item count, and a null on later calls was silently ignored. Since data is always cleared first, the natural result is that a null delivery shows an empty list. So the items are copied only when the argument is not null. A null on the first call then builds the adapter on an empty list instead of null. I am stating this in the task, because a later null now clears the rows instead of leaving them.

The indicator handling stays as it is. Both finishLoadMore and finishRefresh still run before anything else on every delivery, whichever gesture triggered it. The adapter field keeps its name and package-level visibility, and it still stays null until the first setData call, so its comment remains accurate. The comment above setData no longer holds and must be rewritten to describe the copy. The file's header comment also says later calls only ask the existing adapter to redraw, and it needs the same correction. The new import for ArrayList is the only other addition.

A test should pin down that a second setData call with a different list replaces the adapter's item count. Three items followed by a new two-item list should leave two. An empty second list should leave zero. A growing list delivered twice as the same instance should show its full new size. A null delivery should leave an empty, attached adapter rather than throwing. The existing sell-vehicle test navigates to this activity and can probably drive setData directly to check these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of BrowsingHistoryBean items and forwards both gestures
  * to MySellVehicleVM. setData is the entry point for results: it stops both loading indicators,
- * then builds the adapter on the first call or asks the existing one to redraw on later calls.
+ * copies the delivered items into the list the adapter shows, then builds the adapter on the
+ * first call or asks the existing one to redraw on later calls.
  */
 package lxy.com.jinmao.view.activity.my;
 
@@ -14,6 +15,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.caltara.base.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lxy.com.jinmao.R;
@@ -73,21 +75,33 @@
     }
 
     /**
+     * Rows currently shown. The adapter is built on this list and every setData call replaces its
+     * contents with the delivered items, so the screen follows whichever list instance the caller
+     * passes.
+     */
+    private final List<BrowsingHistoryBean> data = new ArrayList<>();
+
+    /**
      * Stays null until the first setData call, which is how setData tells first load from later
      * ones.
      */
     MySellVehicleAdapter adapter;
 
     /**
-     * Both finish calls run on every delivery, whichever gesture triggered it. Later calls ignore
-     * the list argument and only notify the adapter, so changes appear only if they were made to
-     * the list instance passed first.
+     * Both finish calls run on every delivery, whichever gesture triggered it. Every call copies
+     * the delivered list into the shown rows before the adapter is built or notified, so a new
+     * list instance (for example after a refresh) replaces what is on screen; a null list is
+     * shown as empty.
      */
     public void setData(List<BrowsingHistoryBean> list) {
         mBinding.smart.finishLoadMore();
         mBinding.smart.finishRefresh();
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
         if (adapter == null) {
-            adapter = new MySellVehicleAdapter(this, list);
+            adapter = new MySellVehicleAdapter(this, data);
             mBinding.rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
